In landscape the task always asks for the "_l" variant of the promoted image. If that variant is missing on the server, the whole full-screen promotion is dropped, and the saved game is deleted, even though the normal image exists. When the landscape image cannot be loaded, the task should fall back to the original image so the promotion can still be shown.

Right now doInBackground takes the game from the strategy and passes it through checkOrientation. In landscape that rewrites a ".jpg" or ".png" address into its "_l" form. The code then tries to load only that rewritten address, from ImageCache or through DHttpClient.downloadImage. If the download returns null, nothing is decoded. The later check on Resources.fullScreenImage then returns null, and onPostExecute calls strategy.deleteCache() without telling the listener anything. A single missing landscape asset therefore costs the whole promotion and also throws away the saved game. That is the gap. The portrait image the game actually names is never tried.

Before the rewrite I want to keep the address the strategy gave. I also want the cache-or-download-and-decode step in a small private method that reports whether it produced a large bitmap, so the step can run a second time. If the first attempt fails and the original address really differs from the rewritten one, I put game.imageURI back to the original and load again. Resetting game.imageURI matters. The layouts get the game object, and probably use its address, so it should match the image that was actually loaded. The final null check on Resources.fullScreenImage stays as it is, so total failure is still handled the same way. I could instead make checkOrientation probe the server for the landscape file, but that needs an extra request in the common case. Retrying only on failure costs nothing when the variant exists.

The helper keeps the current rules exactly. Cached bytes are read twice through cache.get. Downloaded bytes are stored with cache.put and decoded twice, so each layout owns its own Bitmap. Only the large bitmap decides success. For a download that returns null, the helper returns false directly and leaves the Resources fields untouched, just as the current code does. That way a stale bitmap from an earlier run cannot hide the failure and block the fallback. In portrait, or with an address that ends in neither ".jpg" nor ".png", the original and the rewritten address are equal, so there is no second attempt and behaviour is unchanged. I compare with originalURI != null first, so a null address never calls equals on null.

Take an example in landscape with game.imageURI "x/banner.jpg", which becomes "x/banner_l.jpg". Suppose that address is not cached and the download yields null. Today the task returns null and the saved game is deleted. With the change, the helper returns false, the task logs a warning, sets game.imageURI back to "x/banner.jpg" and loads that. If that image exists, both layouts are built and the listener receives "FullScreenReady" with code 0. If "x/banner_l.jpg" downloads fine, there is only one request and the result matches today's.

A test should cover three cases. First, a landscape game whose "_l" download fails while the plain one succeeds, which should end with game.imageURI equal to the original and a non-null bitmap. Second, both downloads failing, which should still return null. Third, a portrait game, which should never trigger a second download.

@@ -49,21 +49,14 @@
 		    	return null;
 		    
 		    Log.i("FullScreen", "get full screen image " + game.imageURI);
+		    String originalURI = game.imageURI;
 		    checkOrientation(game);
 		    ImageCache cache = ImageCache.getInstance(activity);
-		    // Cached image bytes are reused; otherwise they are downloaded and stored. The bytes
-		    // are decoded twice so each layout gets its own Bitmap object.
-		    if(cache.isExist(game.imageURI)){
-		    	Resources.fullScreenImage = cache.get(game.imageURI);
-		    	Resources.fullScreenImage_small = cache.get(game.imageURI);
-		    }else{
-		    	 Log.d("imageURI",""+game.imageURI);
-		    	byte[] imgData = DHttpClient.downloadImage(game.imageURI);
-		    	if(imgData != null){
-		    		cache.put(game.imageURI, imgData);
-		    		Resources.fullScreenImage = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-		    		Resources.fullScreenImage_small = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-		    	}
+		    // If the landscape variant cannot be loaded, fall back to the original image address.
+		    if(!loadImage(cache, game.imageURI) && originalURI != null && !originalURI.equals(game.imageURI)){
+		    	Log.w("FullScreen", "landscape image unavailable, fall back to " + originalURI);
+		    	game.imageURI = originalURI;
+		    	loadImage(cache, game.imageURI);
 		    }
 		    
 			// Only the large bitmap is checked before the game is accepted.
@@ -137,6 +130,25 @@
 		}
 	}
 
+	private boolean loadImage(ImageCache cache, String imageURI){
+		// Cached image bytes are reused; otherwise they are downloaded and stored. The bytes
+		// are decoded twice so each layout gets its own Bitmap object. Only the large bitmap
+		// decides whether the load succeeded.
+		if(cache.isExist(imageURI)){
+			Resources.fullScreenImage = cache.get(imageURI);
+			Resources.fullScreenImage_small = cache.get(imageURI);
+		}else{
+			Log.d("imageURI",""+imageURI);
+			byte[] imgData = DHttpClient.downloadImage(imageURI);
+			if(imgData == null)
+				return false;
+			cache.put(imageURI, imgData);
+			Resources.fullScreenImage = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			Resources.fullScreenImage_small = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		}
+		return Resources.fullScreenImage != null;
+	}
+
 	public void cancelTask() {
 		// The flag is set even if the task has already finished; cancel(false) lets a running
 		// doInBackground finish without interruption.
